A TrackerImpl can end up with a null tracker. The constructor decides whether to create a lifecycle tracker by checking the shared map, and then reads the entry back from the map. The entry can be removed between those steps, because the destroy callback can remove it at any time. The session machinery later hands this tracker on, so a null slips through unnoticed. Every TrackerImpl should always keep a real tracker, the one it installed or the one it found. The destroy callback should also not remove a map entry that belongs to a different tracker.

The constructor coordinates through a static ConcurrentMap keyed by activity. First it asks containsKey(host). If the key is absent, it builds an ActivityTracker and calls putIfAbsent. The thread that wins that insert calls register. Whatever happened, it then assigns this.tracker from trackers.get(host). The last step is the weak one. It is a separate lookup, and it assumes the entry still exists. onActivity, the destroy callback, calls trackers.remove(activity) without any coordination with construction, so nothing guarantees that.

Here is a concrete interleaving. A background thread constructs a TrackerImpl for activity A. Its putIfAbsent returns null, so it registers the new tracker. Before it reaches the get, A is destroyed and onActivity removes A's entry. The get then returns null, and this.tracker is null for the whole life of the object. A second variant also fails. One constructor sees containsKey(A) as true and skips creation. The entry is removed before its get, so it too stores null. In both cases createSession goes on to build a ViewTrackerFactory around this instance, and the factory passes owner.tracker into WebViewReadyCheck. A null lifecycle therefore flows into the readiness check rather than failing where it was caused.

The fix is to keep the reference that the map operations themselves return and never re-read the entry. I start from trackers.get(host). If that is non-null, I already hold a live tracker and use it, even if the entry vanishes a moment later. If it is null, I build a tracker and call putIfAbsent. When that returns null, my tracker went in, so I register it and keep it. When it returns an existing tracker, another thread won the race, and I keep that one. My own unregistered tracker is simply dropped, as it is today. After this, the local variable is non-null on every path, and this.tracker is assigned from it.

I considered retrying in a loop until get returns non-null. That would either re-insert trackers for an activity that is already being destroyed or spin needlessly. Holding the value from get or putIfAbsent is simpler and gives the same sharing behaviour as before. A second TrackerImpl for a live activity still shares the first one's tracker, and only the inserting thread still registers. The comment about reading back the map entry becomes false, so I rewrite it to say that the tracker is shared, and I explain why the reference is kept from the map calls.

The second part is onActivity. It currently removes whatever is stored under the activity key. The callback fires on the TrackerImpl whose tracker was registered, so that instance's tracker field is the registered tracker. Switching to the two-argument remove(activity, tracker) makes the removal conditional on the entry still being this instance's tracker. If the entry has meanwhile been replaced by a tracker installed for the same activity by a later construction, this callback leaves that entry alone. For the ordinary case, where the entry is the registered tracker, the behaviour is unchanged and the entry is removed. The header comment says onActivity removes the entry, so I add that it does so only while the entry matches.

Two cases show the difference. In the first, constructor X inserts tracker T for A and registers it, then A's destroy removes the entry before the read-back. With the current lines X.tracker is null. With the new lines X.tracker is T, because putIfAbsent returned null and T was kept. In the second, constructor Y sees A mapped to T, and the entry is then removed. Currently Y.tracker is null. Afterwards Y.tracker is T, taken from the initial get. With no races, the results are identical: one registered tracker per activity, shared by all instances.

The config block and createSession do not change. Callers that construct TrackerImpl through WebViewTracker still get an instance, and ViewTrackerFactory still reads owner.tracker, now never null. A test should exercise both interleavings against a map that is cleared between steps. That is awkward with a static map, so it probably means driving onActivity from a second thread around construction. The assertions are that tracker is non-null, that register runs exactly once per inserted tracker, and that onActivity with a stale tracker leaves a newer entry in place.

@@ -3,7 +3,8 @@
  * activity, and creates one process-wide Config, falling back to NoOpConfig if ConfigLoader
  * throws. createSession builds a Checker through DeferredCallProxy from a ViewTrackerFactory on a
  * weakly held WebView, or returns a NoOpChecker if that fails. When a tracked activity is
- * destroyed, onActivity removes its entry from the map.
+ * destroyed, onActivity removes its entry from the map, but only while that entry is still the
+ * tracker this instance holds.
  */
 package com.cyrerel.sdk.core;
 
@@ -24,17 +25,22 @@
 
     TrackerImpl(Activity host) throws AppException {
         new ActivityHook();
-        if (!trackers.containsKey(host)) {
+        // Keeps the tracker returned by the map operations themselves instead of reading the entry
+        // back afterwards: the destroy callback may remove the entry at any moment, and a later
+        // lookup would then leave this instance with a null tracker.
+        Lifecycle current = (Lifecycle) trackers.get(host);
+        if (current == null) {
             Lifecycle newTracker = new ActivityTracker(host, this);
             // Only the thread whose putIfAbsent inserted the tracker calls register, so each
             // inserted tracker gets one listener.
-            if (((Lifecycle) trackers.putIfAbsent(host, newTracker)) == null) {
+            current = (Lifecycle) trackers.putIfAbsent(host, newTracker);
+            if (current == null) {
                 newTracker.register();
+                current = newTracker;
             }
         }
-        // Reads back the map entry, so a second TrackerImpl for the same activity shares the first
-        // one's tracker.
-        this.tracker = (Lifecycle) trackers.get(host);
+        // A second TrackerImpl for the same activity shares the first one's tracker.
+        this.tracker = current;
         if (configRef.get() == null) {
             host.getApplicationContext();
             Config defaultConfig = new NoOpConfig();
@@ -63,6 +69,8 @@
 
     @Override
     public final void onActivity(Activity activity) {
-        trackers.remove(activity);
+        // Removes the entry only if it is still the tracker this instance holds, so a tracker
+        // installed later for the same activity is not dropped by a stale callback.
+        trackers.remove(activity, tracker);
     }
 }
